The handling of a leg status event's history is spread out and more roundabout than it needs to be. How the history goes into a parcel and how it comes back out live in two different methods. Only the read side explains the Object[] to Leg[] copy and how a null array is kept. The accessor for the current leg and the hash code also carry redundant checks. I'd like the history's parcel handling kept together in one spot and the remaining history logic simplified. Parcel layout, equality, hash values and what getCurrent and getHistory return must not change.

The event keeps its state in one final Leg[] called history, and everything the class does beyond the superclass is about that array. When the event is parcelled, writeToParcel calls super.writeToParcel and then dest.writeArray(history). The parcel constructor calls super(in), reads an Object[] with in.readArray using Leg[].class.getClassLoader(), and converts it with Arrays.copyOf(items, items.length, Leg[].class), keeping null as null. Both halves are correct. The problem is that the two sides of one format sit in two methods, and the comment that explains the conversion and the null case is attached to only one of them.

The file's header already warns that the superclass fields come first and the history array second, and that both sides must keep that order. Keeping that promise is easier when the history's own layout, one array written with writeArray and read back with readArray, is written down once as a matched pair. So I want a private static writeHistory(Parcel, Leg[]) and a private static readHistory(Parcel) sitting next to each other. The conversion comment moves onto readHistory, and each helper points to the other. The constructor and writeToParcel then shrink to the superclass call plus one line each, and the order they follow is plain to see.

I also consider switching to writeTypedArray and createTypedArray, which would return a Leg[] directly and drop the copy. I reject that. It only works if Leg is Parcelable, which is probably true but unchecked here. More importantly, it writes a different byte layout. A parcel is a format that the other side, or anything that keeps one around, depends on, so this refactor must produce exactly the bytes it produces today. The helpers therefore call the same writeArray and readArray with the same class loader expression. Only where the code lives changes.

getCurrent currently tests history == null || history.length <= 0 and returns null, then returns history[history.length -1]. An array length can never be negative, so <= 0 is just == 0. The early-return form also reads as two separate decisions when it is one. A single conditional expression, history == null || history.length == 0 ? null : history[history.length - 1], says the same thing in one line. The javadoc above it, "Returns null for a null or empty history; otherwise returns the last entry", stays accurate word for word. NexmoMemberSynchronizer passes the result to member.updateChannel, so the null cases must stay null, and they do.

Take a history of two legs, a then b. Today getCurrent skips the guard and returns history[1], which is b. With the new expression the condition is false and it returns history[1], b again. For an empty array the guard fires today because 0 <= 0, giving null, and the new condition fires because 0 == 0, also giving null. For a null history both versions stop at the null test and return null without touching length.

hashCode today reads history != null ? Arrays.hashCode(history) : 0. Arrays.hashCode already returns 0 for a null argument, so the ternary adds nothing, and the method can just return Arrays.hashCode(history). For null the old and new code both give 0. For a one-element array holding leg a, both give 31 + a.hashCode(), because that is what Arrays.hashCode computes in either case. equals already goes straight through Arrays.equals and needs no change. It stays consistent with hashCode, since both look only at the history, as the header says.

The parcel round trip needs walking through carefully, because this is where a refactor could quietly change behaviour. With a history of [a, b], writeToParcel writes the superclass fields and then writeHistory calls dest.writeArray with that array, the same call as today. On the way back the constructor runs super(in), then readHistory reads an Object[] of length 2 and copies it into a Leg[] of length 2, so history is [a, b]. With a null history, writeArray writes its null marker, readArray returns null, readHistory returns null, and getCurrent on the rebuilt event gives null, just as before. The class loader expression stays Leg[].class.getClassLoader(). An array class reports its component's loader, so swapping it for Leg.class would make no difference, but I'd rather not touch it.

history is final and assigned in the constructor. It can still be assigned from the return value of readHistory, so the field declaration and the public constructor that EventDeserializer and IncomingEventsParser call stay as they are. getHistory, getEventName and CREATOR keep their signatures. NexmoConversation and NexmoLegStatusEvent read getHistory and LegStatusEventProcessor uses getEventName, so they see no difference. The two helpers are private and static, so nothing outside the class can depend on them, and making them static keeps them from reaching into half-built instance state from inside the constructor.

I'll put the helpers just before CREATOR, next to the rest of the parcel machinery, rather than between the constructor and writeToParcel, so the two overrides stay short and close together. The header comment should now say that the history part is written and read by one pair of helpers. It keeps the warning about order and the note that equals and hashCode use only the history. The Arrays import is still needed for copyOf, equals and hashCode, and no new import is required.

A test should pin down the round trip. It should build events with a history of two legs, a single leg, an empty array and null, write each to a Parcel, reset the data position, rebuild through CREATOR, and compare getHistory and getCurrent with the originals. The empty and null cases must give null from getCurrent, and the null case must stay null rather than turning into an empty array. A second check should assert that hashCode is 0 for a null history and matches Arrays.hashCode for a non-null one. A third should assert that two events with equal histories but different sequence ids are equal and hash the same, so the refactor leaves the equality contract as it is.

@@ -1,8 +1,9 @@
 /*
  * Event for a leg status update that carries the leg's status history as Leg entries and treats
  * the last entry as current. As a Parcelable, the superclass writes and reads its fields first and
- * then the history array, so both sides must keep that order. equals and hashCode use only the
- * history.
+ * then the history array, so both sides must keep that order. The history's part of the parcel is
+ * written and read by one pair of private helpers kept side by side. equals and hashCode use only
+ * the history.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -33,9 +34,7 @@
      * Returns null for a null or empty history; otherwise returns the last entry.
      */
     public Leg getCurrent(){
-        if (history == null || history.length <= 0)
-            return null;
-        return history[history.length -1];
+        return history == null || history.length == 0 ? null : history[history.length - 1];
     }
 
     public Leg[] getHistory(){
@@ -44,16 +43,13 @@
 
     private LegStatusEvent(Parcel in) {
         super(in);
-        // readArray returns an Object[], so the items are copied into a Leg[]; a null array that
-        // was written stays null.
-        Object[] items = in.readArray(Leg[].class.getClassLoader());
-        history = items == null ? null : Arrays.copyOf(items, items.length, Leg[].class);
+        history = readHistory(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeArray(history);
+        writeHistory(dest, history);
     }
 
     @Override
@@ -74,7 +70,7 @@
 
     @Override
     public int hashCode() {
-        return history != null ? Arrays.hashCode(history) : 0;
+        return Arrays.hashCode(history);
     }
 
     /**
@@ -82,6 +78,23 @@
      */
     public static String getEventName() {
         return LegStatusEvent.eventName;
+    }
+
+    /**
+     * Writes the history after the superclass fields. A null history is written as a null array
+     * and comes back as null from {@link #readHistory(Parcel)}.
+     */
+    private static void writeHistory(Parcel dest, Leg[] history) {
+        dest.writeArray(history);
+    }
+
+    /**
+     * Reads the history written by {@link #writeHistory(Parcel, Leg[])}. readArray returns an
+     * Object[], so the items are copied into a Leg[]; a null array that was written stays null.
+     */
+    private static Leg[] readHistory(Parcel in) {
+        Object[] items = in.readArray(Leg[].class.getClassLoader());
+        return items == null ? null : Arrays.copyOf(items, items.length, Leg[].class);
     }
 
     public static final Parcelable.Creator<LegStatusEvent> CREATOR = new Parcelable.Creator<LegStatusEvent>() {
